A PingResponse is meant to answer a Ping with the same payload, but the class gives no help with that. Building a reply means copying all eight payload values into the ten-argument constructor by hand. That usually hands the request's nested object and list to the reply by reference, so a later change to one message also changes the other. There is also no way to confirm that a reply really carries the payload of the ping it answers. The class should be able to build a reply with independent copies straight from a request, and to say whether a reply matches a given request.

Today the payload handling lives inline in two places. toJSON calls super.toJSON() and then puts the eight payload keys, from "myInt" to "myList", onto the resulting object. fromJSON lets the base class consume its part, parses the string again into a JSONObject, and reads the same eight keys back. The nested object is rebuilt through MessageFactory.createMessage from the classID inside it, and the list through WrapperJSONType.readList. The only ways to fill an instance are those two paths, the setters, the no-argument constructor that MessageFactory uses, and the ten-argument constructor whose javadoc warns that the nested object and the list are kept by reference.

The class's whole reason to exist is to be the reply to a Ping with the same field set and JSON layout. Yet nothing in it connects a response to a request. A caller that wants to echo a ping has to pull eight values off the request and pass them into the long constructor. The natural thing to pass for myNested and myList is the request's own objects. After that, the reply and the request share mutable state, which is exactly what the constructor javadoc warns against. There is also no way to check a received reply against the ping that was sent, short of comparing eight fields by hand and somehow comparing PingNested instances.

The observation that makes this cheap is that the request's JSON already has the shape this class reads. The header comment states that Ping uses the same JSON layout. Any AbstractMessage can produce its JSON through toJSON(), the same call this file makes on super and on myNested. If the payload-reading code is pulled out of fromJSON into a method that takes a JSONObject, it can be fed either the parsed incoming string or a request's toJSON() output. The same goes for writing: pulling the eight puts out of toJSON into a method that writes into a given JSONObject gives a canonical payload form that two messages can be compared by.

So I split toJSON and fromJSON into a private writePayload(JSONObject) and a private readPayload(JSONObject). toJSON becomes super.toJSON() followed by writePayload on that object. fromJSON becomes super.fromJSON(jsonString) followed by readPayload(new JSONObject(jsonString)). The keys, the order of the puts, the nested classID lookup and the list wrapping all move unchanged. The wire format and the behaviour MessageFactory relies on after new PingResponse() stay exactly as they are. The comments about the missing null check on myNested and the ClassCastException on a foreign classID move with their lines. The list comment now says writePayload instead of toJSON, because that is where the wrapping happens.

On top of that comes a public static echoing(long receiverID, long playerID, AbstractMessage request). It creates a response through the ten-argument constructor with zero and null payload values, then runs readPayload on request.toJSON(). The nested object comes out of MessageFactory and the list out of WrapperJSONType, so both are fresh instances with no reference back into the request. The receiver and player IDs are still the caller's choice, because I cannot tell from here how the base class would derive a reply address. Guessing at base-class fields would be worse than asking for them.

I considered accepting a Ping directly and copying through its getters. That would tie this class to accessor names I would have to assume, and it would still copy the nested object and list by reference unless I wrote a deep copy of PingNested by hand. Going through toJSON uses only what this file already calls, and it gets the deep copy for free from the existing deserialisation path. It also means any request whose JSON carries these keys can be echoed. I think that is acceptable, since the keys themselves are the contract.

The second public piece is echoes(AbstractMessage request), returning a boolean. It writes this response's payload into an empty object built with new JSONObject("{}") and takes its text. It does the same for echoing(0, 0, request) and compares the two strings. Both sides pass through readPayload/writePayload in the same order with the same keys, so an equal payload produces equal text. The nested object and the list are compared by their JSON form rather than by reference. Receiver and player IDs are deliberately left out, because the question is whether the payload came back, not who sent it.

For example, take a ping whose payload is myInt 7, myLong 42, myFloat 1.5, myDouble 2.25, myBoolean true, myString "hi", a nested object N and a list holding one element A. Today the caller writes new PingResponse(r, p, 7, 42, 1.5f, 2.25, true, "hi", N, list). The reply's getMyNested() returns the very N of the request, and appending to the reply's list appends to the ping's list. With the new factory, echoing(r, p, ping) yields the same eight values, but getMyNested() returns an object rebuilt from N's JSON and getMyList() a new list. echoes(ping) on that reply is true. After setMyInt(8) on the reply it is false, because the "myInt" value differs in the payload text.

The edge cases mostly follow the existing code. writePayload keeps the unguarded this.myNested.toJSON(), so echoes on a response without a nested object throws a NullPointerException, just as toJSON does today. Likewise, echoing a request whose own toJSON fails on a missing nested object throws from there. A request missing one of the payload keys probably makes the framework JSONObject's getter throw inside readPayload, so echoing it fails loudly instead of producing a half-filled reply. A request whose nested classID maps to something other than PingNested hits the same ClassCastException that fromJSON documents.

A null myString deserves a note. If the framework JSONObject drops a key on put with null, as such libraries usually do, getString("myString") would fail on the read side. Echoing such a request then fails the same way fromJSON already would for such a response. I leave that as it is, because changing it would alter what fromJSON accepts.

echoing itself never writes into the request. It only reads the request's toJSON output, so calling it or echoes leaves the request untouched. The reply it returns can be sent, mutated or reused without side effects on the original. That is the guarantee the constructor javadoc asks callers to provide themselves, so I extend that javadoc with a pointer to the copying alternative, and the header comment gains a sentence on the new uses of the shared payload code.

Nothing outside this class has to change. MessageFactory keeps constructing through new PingResponse() and calling fromJSON, whose result is identical. The constructor, getters, setters and toString keep their signatures. All new throws IOException clauses sit on new methods or on private helpers called from methods that already declare it.

A test should pin down three things. First, a serialise-then-deserialise round trip through toJSON and fromJSON yields the same payload values and JSON text as before. Second, echoing a populated ping produces equal values but a different nested instance and a different list instance, and mutating the ping's list afterwards leaves the reply's list length unchanged. Third, echoes returns true right after echoing, false after any single payload setter changes a value, and true regardless of the receiver and player IDs given to echoing.

@@ -3,7 +3,9 @@
  * PINGRESPONSE constant. Basic values are written under their own names, the single PingNested as
  * its own toJSON object, and the PingNested list through WrapperJSONType. Reading reverses this
  * after the base class has consumed its part. The nested object is recreated by MessageFactory
- * from the classID inside it, so every key must match between toJSON and fromJSON.
+ * from the classID inside it, so every key must match between toJSON and fromJSON. The same
+ * payload reading also builds a reply straight from a request's JSON, and the payload writing lets
+ * a reply be checked against the request it answers.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The nested object and the list are kept by reference, so the caller must not reuse them if
-	 * the message content has to stay fixed.
+	 * the message content has to stay fixed. To answer a request without sharing its objects, use
+	 * echoing, which copies the payload through its JSON form.
 	 */
 	public PingResponse(long receiverID, long playerID, int myInt, long myLong, float myFloat, double myDouble, boolean myBoolean, String myString, PingNested myNested, List<PingNested> myList) {
 		super(MessageConstants.PINGRESPONSE, receiverID, playerID);
@@ -43,6 +46,18 @@
 		this.myString = myString;
 		this.myNested = myNested;
 		this.myList = myList;
+	}
+
+	/**
+	 * Builds the reply to a request whose JSON carries the same payload keys as this message,
+	 * normally a Ping. The payload is read from the request's own toJSON output, so the nested
+	 * object and the list of the reply are fresh instances and later changes to the request do not
+	 * reach the reply.
+	 */
+	public static PingResponse echoing(long receiverID, long playerID, AbstractMessage request) throws IOException {
+		PingResponse response = new PingResponse(receiverID, playerID, 0, 0L, 0f, 0d, false, null, null, null);
+		response.readPayload(request.toJSON());
+		return response;
 	}
 
 	public int getMyInt() {
@@ -109,6 +124,15 @@
 		this.myList = myList;
 	}
 
+	/**
+	 * Tells whether this reply carries exactly the payload of the given request. Both payloads are
+	 * written through the same code, so the nested object and the list are compared by their JSON
+	 * form rather than by reference. Receiver and player IDs are not part of the comparison.
+	 */
+	public boolean echoes(AbstractMessage request) throws IOException {
+		return payloadText().equals(echoing(0, 0, request).payloadText());
+	}
+
 	public String toString() {
 		return "PingResponse{" + super.toString() + "myInt=" + myInt +
 				",myLong=" + myLong +
@@ -123,6 +147,17 @@
 	@Override
 	public JSONObject toJSON() throws IOException {
 		JSONObject jsonObject = super.toJSON();
+		writePayload(jsonObject);
+		return jsonObject;
+	}
+
+	@Override
+	public void fromJSON(String jsonString) throws IOException {
+		super.fromJSON(jsonString);
+		readPayload(new JSONObject(jsonString));
+	}
+
+	private void writePayload(JSONObject jsonObject) throws IOException {
 		jsonObject.put("myInt", this.myInt);
 		jsonObject.put("myLong", this.myLong);
 		jsonObject.put("myFloat", this.myFloat);
@@ -133,13 +168,9 @@
 		// NullPointerException ends serialization.
 		jsonObject.put("myNested", this.myNested.toJSON());
 		jsonObject.put("myList", new WrapperJSONType().getJSONObject(this.myList));
-		return jsonObject;
 	}
 
-	@Override
-	public void fromJSON(String jsonString) throws IOException {
-		super.fromJSON(jsonString);
-		JSONObject jsonObject = new JSONObject(jsonString);
+	private void readPayload(JSONObject jsonObject) throws IOException {
 		this.myInt = jsonObject.getInt("myInt");
 		this.myLong = jsonObject.getLong("myLong");
 		this.myFloat = jsonObject.getFloat("myFloat");
@@ -150,7 +181,13 @@
 		// text. The cast then requires a PingNested, and any other returned type throws
 		// ClassCastException.
 		this.myNested = (PingNested) MessageFactory.createMessage(jsonObject.getJSONObject("myNested").getInt("classID"), jsonObject.getJSONObject("myNested").toString());
-		// Reads back the list that toJSON wrapped under "myList", replacing any list set earlier.
+		// Reads back the list that writePayload wrapped under "myList", replacing any list set earlier.
 		this.myList = new WrapperJSONType().readList(jsonObject.getJSONObject("myList"));
 	}
+
+	private String payloadText() throws IOException {
+		JSONObject payload = new JSONObject("{}");
+		writePayload(payload);
+		return payload.toString();
+	}
 }
